The witch hat drawn on the vex-trim allay does not follow the allay it sits on. It is drawn opaque even when the allay itself is invisible, so it floats alone in the air. It flashes red when the owning player is hurt, while the allay underneath does not. When the allay model has no usable "head" part, the hat lands at the model root instead of being left out. The hat should appear only when it has a visible head to sit on, and it should share the allay's state. The hat code should also read as a self-contained step.

Right now `render` handles three jobs in one stretch. It positions and draws the allay. It then keeps reusing the same stack entry and stacks the hat transforms on top, and finally it draws the hat. After the allay's own push/pop pair, the hat transforms go directly into the entry that was opened before the translate. That entry is closed only after the hat is drawn. The code works, but the hat has no boundary of its own. Any condition that should skip the hat has to be fitted carefully around the two closing `method_22909` calls.

The first real gap is invisibility. The hat is drawn every time the allay renderer is a `class_7310`, and the allay's own state is never checked. The allay renderer probably follows the usual living-entity rules: an invisible allay is either not drawn at all or drawn translucent for viewers allowed to see it. Either way the hat stays fully opaque and hangs by itself at the spot where the head would be. `renderAllay` checks `method_5767` on the player, but nothing checks it on the allay.

The second gap is the overlay. The hat receives `class_922.method_23622(player, 0)`, so the packed overlay comes from the owning player's hurt and death state. The allay is drawn through `method_3936` and probably works out its overlay from its own state. Take a player whose hurt time is running: `method_23622` picks the red row of the overlay texture, so the hat turns red. The allay it sits on stays normal, assuming the stored allay is never damaged. The two halves of one figure disagree.

The third gap is the missing head. The present comment states it openly: with no "head" part, the hat stays at the model root transform and skips the -1.4 offset. That draws a hat at the allay's body origin, and it is hard to see that as intended rather than a leftover default. A part that exists but has its `field_3665` visibility flag cleared is treated the same as a visible one. So the hat would also show on a head the model itself chose to hide.

The rotation is also more roundabout than it needs to be. The code lerps the allay's yaw from `field_6259`/`field_6241`, rotates by it, and then rotates by `-allayYaw + allayBodyYaw`. Both turns are about `field_40716`, so they add up to a single turn by the body yaw, as the existing comment admits. With a yaw of 30 and a body yaw of 10, the first turn is 30 and the second is -20, leaving 10. Doing one rotation by the lerped body yaw gives the same 10 and drops an interpolation whose only effect is to be cancelled. Any difference is float rounding in the composed rotation, which is not visible.

I am moving the hat into its own private method that opens and closes its own stack entry. `render` then just calls it after drawing the allay and closes its two entries as before, so the stack depth the callers see is unchanged. The method returns early when `allay.method_5767()` is true. It also returns early when `method_41909("head")` is empty or the part's `field_3665` is false. Otherwise it scales, rotates by the body yaw, applies the root and head transforms plus the -1.4 offset, and draws with `class_922.method_23622(allay, 0)`. The root, head and offset transform goes into a small helper that takes the head `class_630`, so `class_630` must be imported.

I also thought about keeping everything inline and wrapping the hat lines in an `if`. That would leave the hat sharing the caller's stack entry, and the early-out conditions would sit between two bare pops. That is exactly the spot where a later change could easily unbalance the stack. A method with its own push and pop keeps the invariant local: whatever the hat does, it leaves the stack as it found it. I kept the outer entry that `render` opens before the translate. It costs nothing and keeps `render`'s own pairing easy to read.

For invisibility I considered drawing the hat translucent when the allay is invisible but still shown to the viewer, matching what the allay renderer probably does for spectators. That needs a translucent render layer and an alpha colour, and the current `class_1921.method_23580` layer and the `-1` colour give me no reason to assume they would blend. Leaving the hat out when the allay is invisible is the safe choice. The cost is that a spectator might see a faint allay without its hat, which is much less odd than a hat floating on its own in normal play.

The light value stays as it is: the hat still receives the `light` argument that `render` gets. `renderAllay` takes it from the dispatcher for the client player, and the feature renderer path passes the player's light. Computing light for the allay would mean asking the dispatcher about an entity whose world state I cannot rely on. The texture, the 0.75 scale, the mirror scale and the -1.4 offset all keep their current values.

Callers notice two differences, and both belong in the header comment. The hat is no longer drawn when the allay is invisible or has no visible head part, and it uses the allay's hurt overlay rather than the player's. The comments about the no-head fallback and the netting rotations become false and go away. The new comment on the method explains how the hat follows the allay. Neither public signature changes. `renderAllay(tickDelta, matrices)` and `render(tickDelta, matrixStack, vertexConsumers, player, light)` keep their parameters, so both existing call sites compile and behave as before apart from the hat rules.

A test should check four things. First, with a visible allay and a visible head part, the hat is drawn and the matrix stack has the same depth after `render` as before. Second, with `method_5767` true on the allay, the allay renderer is still invoked but no hat vertices reach the buffer, and the stack stays balanced. Third, a missing head part or a head with `field_3665` false also yields no hat, where before it yielded one at the root or on the hidden head. Fourth, the overlay passed to `method_2828` matches `method_23622` for the allay while the player's hurt time is nonzero.

As a worked case, take a player with hurt time 8 and an unhurt, visible allay with body yaw 10 and head yaw 30. Today the hat is drawn with the red-row overlay and turned by 30 and then by -20. After the change it is drawn with the normal overlay and turned by 10 once, so the placement is the same and only the overlay differs. If that allay becomes invisible, today's code still draws an opaque hat where the allay's head would be, and the new code draws no hat.

@@ -1,6 +1,8 @@
 /*
  * Draws the allay stored in a player's VexTrimComponent at its offset from that player, then draws
- * a WitchHatEntityModel on the allay's "head" part. renderAllay serves the client's own player: it
+ * a WitchHatEntityModel on the allay's "head" part. The hat follows the allay it sits on: it is left
+ * out when the allay is invisible or its model has no visible "head" part, and it takes the allay's
+ * hurt overlay rather than the player's. renderAllay serves the client's own player: it
  * checks the ability and view conditions, mirrors the stack with method_22905(-1, -1, 1) and calls
  * render. VexFeatureRenderer calls render directly for player models. Every method_22903 in both
  * methods has a matching method_22909, so the caller's stack depth is unchanged on return.
@@ -15,6 +17,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
+import net.minecraft.class_630;
 import net.minecraft.class_7298;
 import net.minecraft.class_7310;
 import net.minecraft.class_742;
@@ -84,27 +87,47 @@
                 entityRenderer.method_3936(allay, 0, tickDelta, matrixStack, vertexConsumers, light);
                 matrixStack.method_22909();
 
-                // The hat is drawn at three quarters size. It is turned by the allay's blended yaw
-                // and then by the gap to its body yaw, so the two rotations net out to the body
-                // yaw.
-                matrixStack.method_22905(0.75f, 0.75f, 0.75f);
-                matrixStack.method_22905(1f, -1f, -1f);
-                float allayYaw = class_3532.method_17821(tickDelta, allay.field_6259, allay.field_6241);
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(allayYaw));
-                float allayBodyYaw = class_3532.method_17821(tickDelta, allay.field_6220, allay.field_6283);
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-allayYaw + allayBodyYaw));
-                allayRenderer.method_4038().method_32008().method_22703(matrixStack);
-                var part = allayRenderer.method_4038().method_41909("head");
-                // If the model has no "head" part, the hat stays at the model root transform
-                // without the -1.4 offset.
-                if (part.isPresent()) {
-                    part.get().method_22703(matrixStack);
-                    matrixStack.method_22904(0, -1.4, 0);
-                }
-                model.method_2828(matrixStack, vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE)), light, class_922.method_23622(player, 0), -1);
+                renderHat(tickDelta, matrixStack, vertexConsumers, allayRenderer, allay, light);
                 matrixStack.method_22909();
                 matrixStack.method_22909();
             }
         }
     }
+
+    /*
+     * Draws the witch hat on the allay that was just rendered, starting from the allay's position
+     * on the stack. The hat is skipped when the allay is invisible, or when its model has no
+     * "head" part or that part is hidden, so it never floats on its own or sits at the model root.
+     * It uses the allay's hurt overlay so it flashes together with the allay under it. Its
+     * method_22903 is matched by a method_22909, so the stack depth is unchanged on return.
+     */
+    private static void renderHat(float tickDelta, @NotNull class_4587 matrixStack, class_4597.class_4598 vertexConsumers, @NotNull class_7310 allayRenderer, @NotNull class_7298 allay, int light) {
+        if (allay.method_5767()) {
+            return;
+        }
+        var head = allayRenderer.method_4038().method_41909("head");
+        if (head.isEmpty() || !head.get().field_3665) {
+            return;
+        }
+        matrixStack.method_22903();
+        // The hat is drawn at three quarters size and turned once by the allay's blended body
+        // yaw, before the model root and head part transforms are applied.
+        matrixStack.method_22905(0.75f, 0.75f, 0.75f);
+        matrixStack.method_22905(1f, -1f, -1f);
+        float allayBodyYaw = class_3532.method_17821(tickDelta, allay.field_6220, allay.field_6283);
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(allayBodyYaw));
+        applyHeadTransform(matrixStack, allayRenderer, head.get());
+        model.method_2828(matrixStack, vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE)), light, class_922.method_23622(allay, 0), -1);
+        matrixStack.method_22909();
+    }
+
+    /*
+     * Moves the stack from the allay model's root onto its head part and then up by the hat's
+     * -1.4 offset, so the hat rests on top of the head.
+     */
+    private static void applyHeadTransform(@NotNull class_4587 matrixStack, @NotNull class_7310 allayRenderer, @NotNull class_630 head) {
+        allayRenderer.method_4038().method_32008().method_22703(matrixStack);
+        head.method_22703(matrixStack);
+        matrixStack.method_22904(0, -1.4, 0);
+    }
 }
